The gallery half of the goods video test proves less than its name promises. It picks a single three-byte clip, which any copying reads in one go, and compares the form's file only with whatever the gallery file holds afterwards, so damage to both goes unnoticed. A link to the gallery's file would also pass as a copy. Since publishing a goods deletes its file, a seller's own video depends on this. Please cover a long video, a video put to a second goods once the first goods' file is gone, and tighten the existing checks.

The gallery test writes three bytes to a temp file, offers it through the OneVideo provider, picks it in the video picker and looks at the first entry of the form's photo grid. It then asks three things: that the entry is a video, that its path differs from the gallery's path, and that the two files hold equal bytes. The comment above those checks gives the reason: the goods holds a copy, publishing deletes that copy, and the gallery's file has to stay.

The weakest point is the last comparison. Both sides are read from disk after the pick, and neither is held against what was written in the first place. Suppose the pick empties the gallery file and leaves an empty copy. Today the check compares an empty array with an empty array and passes, although the user's video is lost. If the original array is kept and both files are compared with it, the same situation sets {1, 2, 3} against an empty array and fails on the gallery file.

The path check has a gap too. A symbolic or hard link to the gallery file has another path and the same bytes, so it satisfies everything the test asks. It is still not a copy: anything that writes through it changes the user's file. Files.isSameFile answers that directly, because it is true for a link and its target and false for two separate files. I keep the path inequality as well, since it gives the clearest message when the form simply holds the gallery's own path.

The size of the clip is the third gap. The present comment says three bytes are enough because only byte equality is checked, but equality of three bytes says nothing about a copy that needs more than one read. Code that reads once into an 8192-byte buffer and stops copies {1, 2, 3} perfectly and truncates every real video. With a clip of 300001 bytes the same code leaves 8192 bytes, and the array comparison fails.

I choose 300001 rather than a round number so that the last read is partial. With an 8192-byte buffer that is 36 full reads and 5089 bytes more, so a loop that writes the whole buffer at the end is caught as well. The content matters too: a file of zeros would hide a chunk written twice in place of the next. Filling it with i % 251 avoids that, because 251 does not divide the usual buffer sizes. Position 8192 holds 160, stored as -96, whereas a repeated first chunk would put 0 there.

The three-byte case stays as it is. It is the quickest sign that the route through the picker works at all, and when only the long case fails, the fault is in the copying and not in the navigation. Making the existing clip longer would blur that distinction, so the long video gets its own test.

The remaining gap is the life of the copy. The comment relies on publishing deleting the file, yet nothing looks at what follows. A seller may well put the same video to two goods. If the program remembered the copy it made for a gallery path, the second form would be handed the path of a file that no longer exists. The new case picks the video for one form, deletes that copy, opens a second form and picks again. A remembered path then makes Files.isSameFile throw NoSuchFileException, while a fresh copy passes every check.

I delete the copy in the test instead of publishing the goods for real. Publishing would need a filled-in form and an upload to the stub server, and a failure there would say nothing about the gallery. The deletion is the only effect of publishing that matters here, and the comment beside it says what it stands for. Whether publishing really deletes the file is a question for a test of publishing itself.

I also consider having two forms hold the video at the same time and requiring different paths. That is a stricter promise than the present comments make, and how a copy is named is decided elsewhere, so I leave it out. The order I use asks only that a later pick works after the earlier copy is gone, which follows from the copy belonging to one goods.

Three tests walking the same route call for shared steps. The existing body already falls into natural stretches: building the form with its permissions, putting a file in the gallery, walking from the grid to the picked entry, and checking the result. I turn each stretch into a private method in the order it already has, so the route through the menu and the picker is untouched. The unchecked suppression moves to the method that casts the adapter, the only place that needs it. The checking method returns the copy's path, which lets the second-goods case delete exactly the file it has just verified.

Some details follow from that. The method that walks the grid declares a broad exception, as the test did, because it relies on inherited helpers. Permissions are granted each time a form is opened, and granting them twice should do no harm. The provider is registered once per test with a static path, so the second form sees the same single video without a second registration. Each new test logs in under its own account and number, in keeping with the present ones.

Two assumptions still have to be confirmed by running the class. The first is that the copy is complete by the time the picker is finishing; the present test already relies on this, but a longer file leans on it harder. The second is that the first form, still alive while the second one picks, does not get in the way. It probably does not, because each check reads the grid of the form it was given. I also expect no size limit in the picker that would hide a clip of about 300 kilobytes.

The explanatory comments need to keep pace. The file header describes one pick and equal bytes, the class description mentions only that a video is picked, and the remark that three bytes are enough would be false beside a long clip. I mend the first two to name the cases covered and drop that remark, and the reason for the long clip's length and pattern sits next to where it is built. The detail-page test is a separate concern and keeps its body as it is.

@@ -3,12 +3,15 @@
  * a video URL, starts the detail with it, and checks that the detail's video player gets that URL.
  * The second opens the send-goods form and registers TrimmerTest's OneVideo as the MediaStore
  * provider, set to a temp file. It then walks the photo grid's add menu to the video picker, picks
- * the one video, and checks that the form holds a different file with the same bytes.
+ * the one video, and checks that the form holds a different file with the bytes first written to
+ * the gallery's. It does so for a video of a few bytes, for one that takes several reads to copy,
+ * and for a second goods that takes the same video once the first goods' copy is gone.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
 /**
  * A goods whose first medium is a video shows that video as the banner of its detail; a video
- * picked from the gallery for a goods.
+ * picked from the gallery for a goods is copied whole, and the gallery keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsVideoTest extends WithShop {
@@ -80,22 +84,62 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aGalleryVideoPutToAGoodsStaysInTheGallery() throws Exception {
         logInAs("hugo", "13800000082");
+        byte[] content = {1, 2, 3};
+        SendGoodsActivity form = openVideoReadyForm();
+        File gallery = offerInGallery(form, content);
+        assertOwnCopy(content, gallery, pickOnlyVideo(form));
+    }
+
+    @Test
+    public void aLongGalleryVideoIsPutToAGoodsWhole() throws Exception {
+        logInAs("ivan", "13800000083");
+        // Long enough that copying takes several reads, the last of them partial. The pattern does
+        // not line up with the usual buffer sizes, so a chunk lost or written twice shows.
+        byte[] content = new byte[300001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        SendGoodsActivity form = openVideoReadyForm();
+        File gallery = offerInGallery(form, content);
+        assertOwnCopy(content, gallery, pickOnlyVideo(form));
+    }
+
+    @Test
+    public void aGalleryVideoCanBePutToASecondGoods() throws Exception {
+        logInAs("jane", "13800000084");
+        byte[] content = {1, 2, 3};
+        SendGoodsActivity first = openVideoReadyForm();
+        File gallery = offerInGallery(first, content);
+        Path copy = assertOwnCopy(content, gallery, pickOnlyVideo(first));
+        // Stands for the publishing of the first goods, which deletes its copy.
+        Files.delete(copy);
+        assertOwnCopy(content, gallery, pickOnlyVideo(openVideoReadyForm()));
+    }
+
+    private SendGoodsActivity openVideoReadyForm() {
         // Both permissions are granted before the form is built, so permission checks along the
         // video path pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        SendGoodsActivity form = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
-        // The temp file sits in the app's files directory; three bytes are enough, since only byte
-        // equality with the copy is checked.
+        return Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
+    }
+
+    /** Makes a video with the given content the only one in the gallery. */
+    private File offerInGallery(SendGoodsActivity form, byte[] content) throws IOException {
+        // The temp file sits in the app's files directory.
         File gallery = File.createTempFile("clip", ".mp4", form.getFilesDir());
-        Files.write(gallery.toPath(), new byte[]{1, 2, 3});
+        Files.write(gallery.toPath(), content);
         TrimmerTest.OneVideo.path = gallery.getAbsolutePath();
         // Registering under MediaStore.AUTHORITY routes this resolver's MediaStore queries to the
         // OneVideo provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TrimmerTest.OneVideo());
+        return gallery;
+    }
 
+    /** Picks the gallery's one video for the form and returns what the form then holds. */
+    @SuppressWarnings("unchecked")
+    private ImageBean pickOnlyVideo(SendGoodsActivity form) throws Exception {
         // The photo grid's empty cell, then 视频 in its menu.
         RecyclerView photos = form.findViewById(R.id.rv_photo_list);
         // A RecyclerView makes no children until it is measured and laid out, so the grid gets a
@@ -115,11 +159,22 @@
         videos.getChildAt(0).performClick();
         waitFor(select::isFinishing);
 
-        // The goods holds a copy (its publishing deletes it); the gallery's file stays.
-        ImageBean picked = ((CommonAdapter<ImageBean>) photos.getAdapter()).getDatas().get(0);
+        return ((CommonAdapter<ImageBean>) photos.getAdapter()).getDatas().get(0);
+    }
+
+    /**
+     * The goods holds a copy (its publishing deletes it); the gallery's file stays. Returns the
+     * path of the copy.
+     */
+    private Path assertOwnCopy(byte[] content, File gallery, ImageBean picked) throws IOException {
         assertTrue(picked.isVideo());
-        // A different path with equal bytes shows the form made its own copy.
         assertNotEquals(gallery.getAbsolutePath(), picked.getImgUrl());
-        assertArrayEquals(Files.readAllBytes(gallery.toPath()), Files.readAllBytes(Paths.get(picked.getImgUrl())));
+        Path copy = Paths.get(picked.getImgUrl());
+        // A link to the gallery's file has another path too, but is no copy.
+        assertFalse(Files.isSameFile(gallery.toPath(), copy));
+        // Each is compared with the bytes first written, so damage to both cannot pass as equality.
+        assertArrayEquals(content, Files.readAllBytes(gallery.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(copy));
+        return copy;
     }
 }
